In the portfolio page-configuration view, the withdraw and close-positions buttons look the same whether or not the account may use them. A user without the permission only finds out by tapping: a toast appears and the configuration dialog closes.

Make it apparent as soon as the view opens that such a feature is unavailable for the account, both visually and to screen readers. Tapping the button must still show today's toast. If closing positions is allowed in general and only an account has to be selected, the button should look normal, because the user can fix that.

The permission checks for withdraw and close-positions only matter inside the click handlers at present. When the view inflates, the withdraw button is looked up and given a listener, and nothing about its appearance depends on `allowWithdrawFunds()`. The same holds for the close-positions button. The user therefore sees an ordinary button, taps it, gets a long toast saying the feature is unavailable for the account, and loses the dialog as well. The information is already there when the view inflates, but it is delivered too late.

I want to run the check once more at inflation time and mark the button if the feature is not allowed. Two signals are needed. Reduced alpha makes the button look inactive, but a screen reader does not announce alpha, so the button also needs a content description. The message that the toast builds from `FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT` and the feature name suits this well: it is already a translated resource, and it names the feature, so replacing the spoken label does not hide which button has focus.

The obvious alternative is `isEnabled = false`, but a disabled view does not deliver clicks, so the toast that explains the situation would never appear. Hiding the button would be worse, since the user could not tell a missing permission from a missing feature. I keep the button clickable and leave the check in the handler. The handler remains the authority at the moment of the tap, and the dimming is only a hint. If the permission changes while the dialog is open, the look can be out of date, but the action taken is still the right one.

Close-positions has two checks, and only the first one should affect the look. When `allowClosePosition()` is false, the user can do nothing about it from this dialog, so the button is marked. When it is true but `allowClosePositionForSelectedAccount()` is false, the existing warning asks the user to select an account. That is an instruction rather than a refusal, so a dimmed button would give the wrong impression. I leave that case at full strength with its own toast.

Two example inputs show the difference. If `allowWithdrawFunds()` returns false, the withdraw button is currently drawn with whatever alpha its layout gives it and is announced by its normal label. With the new lines its alpha becomes 0.4 and its content description becomes the unavailable message with the `WITHDRAW` text inserted, while a tap shows the same message as a long toast. If `allowWithdrawFunds()` returns true, neither property is touched, and the tap still requests the `account_withdraw` URL.

I only write the properties in the unavailable case and never reset them to 1.0 or null. The view has just been inflated, so there is no earlier marking to undo, and a reset would overwrite any alpha or description that the layout itself sets. The lookups tolerate an absent button today through the safe call, so the marking helper accepts a nullable `View` and does nothing for null. A layout without one of these buttons keeps working.

The unavailable message would now be needed in four places, twice for each feature, so I move its construction into one small helper that takes the string id of the feature name. Both toasts use it with the same resources and the same duration, so their text does not change. The constructor keeps its single `fragment` parameter, which matters because `PortfolioContainerFragment` creates the listener from Java with exactly that argument. The one new assumption is that the two permission functions can safely be called during inflation. They are probably plain queries of account state, but that should be checked.

A test should inflate a view with both buttons and cover each permission result. With a permission denied, it should expect the lowered alpha, the message as content description, a button that is still clickable, and the toast on tap. With close-positions allowed but no suitable account selected, it should expect an untouched button and the account-selection warning. A last case should leave both buttons out and expect no exception.

@@ -4,7 +4,9 @@
  * that is absent is skipped. Each click handler runs its action only while the fragment still has
  * an activity, and that activity is passed in. Withdraw and close-positions are gated by
  * permission checks and show a long toast instead of acting when not allowed. Each handler
- * dismisses the configuration dialog afterwards.
+ * dismisses the configuration dialog afterwards. A withdraw or close-positions button whose
+ * feature is not allowed at all is dimmed and described as unavailable when the view inflates,
+ * but it stays clickable so that a tap still shows the toast.
  */
 package com.lannelor.activity.portfolio
 
@@ -37,16 +39,18 @@
             }
         }
 
-        view.findViewById<View>(R.id.withdrawButton)?.setOnClickListener {
+        val withdrawButton = view.findViewById<View>(R.id.withdrawButton)
+        if (!allowWithdrawFunds()) {
+            markUnavailable(withdrawButton, R.string.WITHDRAW)
+        }
+        withdrawButton?.setOnClickListener {
             executeIfFragmentValid {
                 // When withdrawal is allowed, the URL is requested by the "account_withdraw" key;
                 // otherwise the toast names the WITHDRAW feature as unavailable.
                 if (allowWithdrawFunds()) {
                     AssoAuthenticator.requestUrlViaLinksAndProcess(it, "account_withdraw")
                 } else {
-                    Toast.makeText(it, L.getString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT,
-                            L.getString(R.string.WITHDRAW)),
-                            Toast.LENGTH_LONG).show()
+                    Toast.makeText(it, unavailableMessage(R.string.WITHDRAW), Toast.LENGTH_LONG).show()
                 }
             }
             // Unlike the other buttons, this dismissal sits outside executeIfFragmentValid, so it
@@ -54,7 +58,12 @@
             configurable.dismissPageConfigurationDialog()
         }
 
-        view.findViewById<View>(R.id.closePositionsButton)?.setOnClickListener {
+        val closePositionsButton = view.findViewById<View>(R.id.closePositionsButton)
+        // A missing account selection does not dim the button, because the user can fix that.
+        if (!allowClosePosition()) {
+            markUnavailable(closePositionsButton, R.string.CLOSE_POSITIONS)
+        }
+        closePositionsButton?.setOnClickListener {
             executeIfFragmentValid {
                 // Two checks apply. If closing positions is not allowed at all, the toast says the
                 // feature is unavailable. If it is allowed but not for the selected account, the
@@ -68,9 +77,7 @@
                         Toast.makeText(it, R.string.CLOSE_POSITIONS_PLEASE_SELECT_ACCOUNT_WARNING, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    Toast.makeText(it, L.getString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT,
-                            L.getString(R.string.CLOSE_POSITIONS)),
-                            Toast.LENGTH_LONG).show()
+                    Toast.makeText(it, unavailableMessage(R.string.CLOSE_POSITIONS), Toast.LENGTH_LONG).show()
                 }
                 configurable.dismissPageConfigurationDialog()
             }
@@ -92,4 +99,21 @@
         fragment.activity?.let { back.done(it) }
     }
 
+    private fun markUnavailable(button: View?, featureNameId: Int) {
+        // The button is not disabled, because a disabled view gets no clicks and the toast that
+        // explains the missing permission would never be shown.
+        button?.apply {
+            alpha = UNAVAILABLE_BUTTON_ALPHA
+            contentDescription = unavailableMessage(featureNameId)
+        }
+    }
+
+    private fun unavailableMessage(featureNameId: Int): CharSequence {
+        return L.getString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L.getString(featureNameId))
+    }
+
+    private companion object {
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
 }
